The full-image screen is only checked for zooming in: a pinch outward reaches the 8× limit and the screen closes. Nothing checks that a member can pinch back out after zooming, or that pinching in on an image already at its fitted size leaves it fitted instead of shrinking it below the screen. The tests also have no way to end one pinch and start another, so a second gesture can't be tested at all. Please cover zooming back out to the fitted size and the floor on pinching in, each as a fresh gesture.

The full-image test opens a deal, taps the carousel and reaches FullImageView. It takes the zoomable TouchImageView out of the imageResize container and records the fitted scale from the image matrix with scale(). Then it pinches outward with spans 200, 400 and 4000 and asserts that the scale ends at exactly 8 times the fitted one. That pins the upper bound of the zoom and nothing else. The lower bound is what a member relies on every time they want the whole picture back, and it is never exercised.

The real gap is in the gesture helper. pinch() sends ACTION_DOWN for pointer 0 and ACTION_POINTER_DOWN for pointer 1, then only ACTION_MOVE events, and it returns with both fingers still down. A second call would send another ACTION_DOWN in the middle of an open two-finger gesture. Whatever the view makes of that, it is not what a real user does. So before I can write a "zoom back out" step, I need a way to lift the fingers, so that the next pinch starts a gesture of its own.

I'll give the test a small companion to pinch() that releases both fingers. It first sends ACTION_POINTER_UP with pointer index 1 in the action bits, still reporting both pointers, then ACTION_UP with pointer 0 alone. It places the fingers the same way pinch() does, symmetric about x=160 at y=200, with the distance between them equal to the given span. That way the release happens where the last pinch step left the fingers, with no jump a detector might read as movement. Its event time is 100, after any pinch step, whose times are the small step indices.

I considered making pinch() always lift at the end. I decided against it, because the existing assertion of 8 is read while the fingers are still down. Some zoomable image views run end-of-gesture handling on release, for example settling or animating the scale, and I don't want to change what the existing check observes. A separate release step leaves the current pinch untouched and lets each test choose where a gesture ends. The pinch doc comment gains a sentence saying the fingers stay down afterwards and that lift() releases them. The class doc gains a matching sentence, since it already explains how the other helpers are meant to be used.

The existing test then continues past the 8× assertion. It lifts at span 4000, pinches inward through spans 4000, 2000, 400 and 200, and asserts the scale is back to exactly the fitted one. It lifts again at 200 and asserts the scale is still fitted with no fingers down, before closing the screen as before. I'm adding steps, not weakening any check. The 8× assertion, the assertSame on the bitmap and the isFinishing check all stay.

The choice of spans matters, and I've kept them robust to how the detector counts the first move. Under the simple reading in the existing comment, each move scales by the ratio of the new span to the old. Then 4000, 2000, 400, 200 gives 0.5, 0.2 and 0.5, which is 0.05 in all. From 8× that would be 0.4× the fitted scale without a floor. A standard ScaleGestureDetector, though, probably resets its previous span on the move that begins the gesture, so that first move scales by 1. In that case the factors are 0.2 and 0.5, which is 0.1 in all and 0.8× from 8×. That is still below fitted. Either way the pinch shrinks more than the 8× zoom can absorb, and the only passing outcome is the floor at exactly 1. With just three spans, 4000, 400, 200, the second reading would leave 4×, so the extra step is there on purpose.

I also keep every span at or above 200, the smallest span the existing pinch uses. The gesture detector probably ignores or ends a scale gesture once the fingers come closer than a minimum span, and 200 has already been shown to work under Robolectric's default density. A span of 100 would risk the pinch simply not registering. The test would then pass for the wrong reason, or fail for one unrelated to the zoom floor.

The second case is a fresh test for pinching in on an image that has never been zoomed. It opens the full view, reads the fitted scale, and pinches through 800, 400 and 200, so at least one step halves the span under either reading of the first move. It asserts the scale is exactly fitted, lifts, then pinches again through 600, 400 and 300 and asserts the same. The second pinch matters because it proves a released gesture can be followed by another one that the view still handles and still clamps. It then closes the screen and checks isFinishing, like its sibling.

Both tests need the same route to the full view: sign in, open Deals from side-menu row 3, tap "20% off dinner", wait for the carousel drawable, click right then left, tap the carousel and take the next FullImageView. Copying those dozen lines into a second test would be poor. So the existing test's opening moves into a helper that takes the deal title and returns the full-image screen, plus a one-line helper that pulls the TouchImageView out of imageResize. The existing test keeps every step. login() followed by menu() with row 3 is the same call sequence it made through its local News variable. The right and left arrow clicks, the carousel wait and the tap all stay inside the helper with their comments.

Those helpers are private and static, like menu(), tap() and titles(), and the new test follows the file's naming of describing the outcome in the method name. The existing test method keeps its name, which still describes what it does, since zooming back out comes before the close.

For exact values, the existing assertion compares scale(image) / fit with a tolerance of 0.001. A clamping implementation that sets the saved scale to its minimum and rescales by minimum over current will land on the fitted matrix scale to within floating-point noise. So assertEquals(1, scale(image) / fit, 0.001) is the right check, in the same form as the 8× one.

In the fresh test, today's code has no coverage at all. With the new lines, the 800, 400, 200 pinch on a fitted image leaves the ratio at 1, not 0.25 or 0.5, and the later 600, 400, 300 pinch leaves it at 1 rather than 0.5 or 0.75. In the extended test, 8 stays 8 at the first assertion and becomes 1 after the inward pinch. Without a floor it would be 0.4 or 0.8 depending on the detector.

No other screen's tests are affected. The new imports are none: MotionEvent, View, ViewGroup, ImageView and the assertion methods are all already imported, and TouchImageView, FullImageView, DealsDetails and ClubsTest.touchCarousel are already referenced in the file in the same way.

@@ -5,7 +5,8 @@
  * started. List screens are read with titles() and entered with tap(), which first waits for the
  * row to appear. Favourites added with star() persist between steps, so a later visit to the
  * favourites screen sees them. When a detail closes, that screen has to be resumed by hand before
- * its list drops the removed item.
+ * its list drops the removed item. The full image is reached with openFullImage(); a pinch on it
+ * keeps both fingers down until lift() releases them, so a second pinch starts a gesture of its own.
  */
 package com.fenvora.pilotclub;
 
@@ -323,19 +324,8 @@
 
 	@Test
 	public void fullImageViewShowsTheImageItIsSentZoomsAndCloses() {
-		News news = login();
-		Deals deals = menu(news, 3, Deals.class);
-		DealsDetails deal = tap(deals, "20% off dinner", DealsDetails.class);
-		ImageView carousel = deal.findViewById(R.id.crousel_image);
-		// The carousel loads its image in the background; a drawable being set marks it ready.
-		waitUntil("the first image", () -> carousel.getDrawable() != null);
-		// Right then left returns to the first image, exercising both arrows before the tap opens
-		// the full view.
-		deal.findViewById(R.id.right).performClick();
-		deal.findViewById(R.id.left).performClick();
-		ClubsTest.touchCarousel(deal, 150, 150); // a tap
-		FullImageView full = next(FullImageView.class);
-		TouchImageView image = (TouchImageView) ((ViewGroup) full.findViewById(R.id.imageResize)).getChildAt(0);
+		FullImageView full = openFullImage("20% off dinner");
+		TouchImageView image = image(full);
 		assertNotNull(DealsDetails.fullViewBitmap);
 		// The full view must show the very bitmap object that DealsDetails left in its static
 		// field.
@@ -345,8 +335,59 @@
 		// The spans 200, 400 and 4000 scale by 2 and then by 10, 20 times in all, yet the scale
 		// ends at exactly 8 times the fitted one, so the zoom stops there.
 		assertEquals(8, scale(image) / fit, 0.001);
+		// Lifting both fingers ends that gesture. A fresh pinch inward from 4000 down to 200
+		// shrinks the span twentyfold, at least halving it on every step after the first, far more
+		// than the 8 times zoom can absorb; the zoom stops at exactly the fitted scale.
+		lift(image, 4000);
+		pinch(image, 4000, 2000, 400, 200);
+		assertEquals(1, scale(image) / fit, 0.001);
+		// With no fingers down the image stays at the fitted scale.
+		lift(image, 200);
+		assertEquals(1, scale(image) / fit, 0.001);
 		full.findViewById(R.id.left_menu).performClick();
 		assertTrue(full.isFinishing());
+	}
+
+	@Test
+	public void pinchingInOnTheFittedFullImageKeepsItFitted() {
+		FullImageView full = openFullImage("20% off dinner");
+		TouchImageView image = image(full);
+		float fit = scale(image);
+		// From 800 down to 200 each step halves the span, which would shrink the image below the
+		// screen; the zoom stops at the fitted scale instead. Spans stay at 200 or more, the
+		// smallest one the zoom-in pinch uses.
+		pinch(image, 800, 400, 200);
+		assertEquals(1, scale(image) / fit, 0.001);
+		lift(image, 200);
+		// A second pinch in, begun after the first was released, still leaves the fitted scale.
+		pinch(image, 600, 400, 300);
+		assertEquals(1, scale(image) / fit, 0.001);
+		lift(image, 300);
+		full.findViewById(R.id.left_menu).performClick();
+		assertTrue(full.isFinishing());
+	}
+
+	/**
+	 * Signs in, opens the named deal from the Deals list and taps its carousel; returns the
+	 * full-image screen that tap starts.
+	 */
+	private static FullImageView openFullImage(String title) {
+		Deals deals = menu(login(), 3, Deals.class);
+		DealsDetails deal = tap(deals, title, DealsDetails.class);
+		ImageView carousel = deal.findViewById(R.id.crousel_image);
+		// The carousel loads its image in the background; a drawable being set marks it ready.
+		waitUntil("the first image", () -> carousel.getDrawable() != null);
+		// Right then left returns to the first image, exercising both arrows before the tap opens
+		// the full view.
+		deal.findViewById(R.id.right).performClick();
+		deal.findViewById(R.id.left).performClick();
+		ClubsTest.touchCarousel(deal, 150, 150); // a tap
+		return next(FullImageView.class);
+	}
+
+	/** The zoomable image the full-image screen places first inside its imageResize container. */
+	private static TouchImageView image(FullImageView full) {
+		return (TouchImageView) ((ViewGroup) full.findViewById(R.id.imageResize)).getChildAt(0);
 	}
 
 	private static float scale(ImageView image) {
@@ -357,7 +398,10 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Two fingers on the image: the first spread starts the pinch, each next one scales by its ratio. */
+	/**
+	 * Two fingers on the image: the first spread starts the pinch, each next one scales by its ratio.
+	 * The fingers stay down afterwards; lift() releases them so that another pinch can begin.
+	 */
 	private static void pinch(View view, float... spans) {
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		// Pointer 0 keeps the default id 0; giving pointer 1 the id 1 lets the two fingers be told
@@ -382,6 +426,24 @@
 		}
 	}
 
+	/** Releases the two fingers a pinch left down at the given span: first pointer 1, then pointer 0. */
+	private static void lift(View view, float span) {
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		ids[1].id = 1;
+		// The fingers sit where the pinch left them, symmetrically about x=160 at y=200, so the
+		// release reads as no further movement.
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		at[0].x = 160 - span / 2;
+		at[1].x = 160 + span / 2;
+		at[0].y = at[1].y = 200;
+		// POINTER_UP still reports both fingers, with index 1 in the action bits as the one going
+		// up; the final UP reports pointer 0 alone. The event time 100 places the release after
+		// every pinch step, whose times are the step indices.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids,
+				at, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	@Test
 	public void assetsHandlerKeepsWholeTextsAndEmptyFields() throws Exception {
 		// The handler works on a static OAssetsDAO, so one is set before parsing and read back
